Saving and restoring the Express Button's instance state is fragile. A button without layout params cannot save its state at all. When restoring any value fails, or the saved superclass state is missing, the superclass never gets its restore call, and Android treats that as a fatal error. A saved state that lacks the size, visibility or enabled values leaves the button zero-sized, visible and disabled.

Saving should work without layout params, absent values should leave the button as it is, and the superclass should always be restored. Failures should still only be logged, with superclass failures reported separately. Existing saved states must keep working.

The restore path has one try block that does two jobs: it applies this view's own values, and as its very last step it hands the nested superclass state to super.onRestoreInstanceState. The catch block logs the message and returns normally. So if anything earlier in the block throws, the superclass call is silently skipped. It is also skipped without any exception when KEY_KEB_SUPER_STATE is absent, because the ?.run on a null parcelable does nothing.

That matters because of a rule in the platform. View checks after dispatching restored state that the override called through to its own onRestoreInstanceState, and it throws an IllegalStateException if it did not. The catch is there to make a failed restore harmless, but in this case it swaps the first error for a crash slightly later, outside its reach.

The most direct trigger is in the same method. The restore assigns layoutParams.width without checking that layoutParams exists, and a view that has not been given layout params returns null there. The save side has the same dependency: onSaveInstanceState reads layoutParams.width and layoutParams.height directly, so a button with no params throws a NullPointerException and loses its whole state, not just its size.

The third weakness is the defaults. Bundle.getInt returns 0 and getBoolean returns false for a key that is not there, and the present code applies those results unconditionally. Take a Bundle that holds only a return URL and a superclass state, restored into a button with width -1, height 120, visibility 8 (GONE) and isEnabled true. Today the button ends up with width 0, height 0, visibility 0 (VISIBLE) and isEnabled false. With a containsKey check in front of each read, it keeps -1, 120, 8 and true, and the return URL is still applied. That matches how the string values already behave, since a missing string is skipped.

For saving, I write the two size keys only when layoutParams is non-null. Storing some placeholder such as 0 or WRAP_CONTENT would be worse, because a later restore could not tell it from a real size and would overwrite whatever the new layout supplies. Leaving the keys out works only because the restore now treats a missing key as "keep the current value", so both halves have to change together. The key names and the value types stay as they are, so a Bundle written earlier still reads the same way.

For the superclass call, I move it out of the first try block and into a small private method, restoreSuperState, which runs whether or not the view's own values were restored. Moving the call to the top of the existing block would also get it past the other failures, but it would change the order, and a subclass or the superclass may depend on the superclass state arriving last. Keeping it last avoids that question.

Reading the nested parcelable can itself fail, for example when its class cannot be loaded. If I only placed the read and the call together in a second try block, a failed read would skip the call again. So restoreSuperState starts with a null superState, reads the parcelable in a try, and calls super.onRestoreInstanceState in the finally block. A failed read therefore still produces a call with null, and then the read error travels on to the caller, which logs it. View accepts null as a state, and the else branch here already forwards whatever non-Bundle state it receives, so null is nothing new for the superclass.

Errors thrown by the superclass restore are caught and logged today, and I keep that, so onRestoreInstanceState does not start throwing them. The only difference is that they get their own message, which makes it clear which half failed. The existing message stays word for word for the view's own values. A consequence is that one restore can now log two messages, if both halves fail.

Consider a complete Bundle restored into a button whose layoutParams is null. At present the width assignment throws, visibility, enabled state, return URL and everything after them are skipped, and the superclass call never happens. After the change the size is skipped, the remaining values are applied, and the superclass state goes through. I am not isolating every value from every other: if a setter or a getSerializable call throws, the view's own values after it are still skipped, as the comment in the catch says. Wrapping each one separately would add a lot of noise for little gain.

Tests should pin down four things: saving without layout params returns a Bundle that lacks KEY_KEB_WIDTH and KEY_KEB_HEIGHT; restoring a Bundle without the size, visibility and enabled keys leaves those properties alone; a full round trip still carries -1 and -2 as sizes; and dispatching a restore through the view hierarchy does not throw when one of the view's values fails or when KEY_KEB_SUPER_STATE is absent. The last one has to go through the hierarchy dispatch, because calling onRestoreInstanceState directly would bypass the platform's check.

@@ -4,7 +4,8 @@
  * to a logSet helper with null as the second argument. The logging level is read and written
  * through the shared Logger, not stored on the view. Label, shape and button theme always read as
  * fixed values. The save and restore methods write values to a Bundle under fixed keys and read
- * them back through the same setters, so a restore also runs the setter logging.
+ * them back through the same setters, so a restore also runs the setter logging. Values missing
+ * from the Bundle are left as they are, and the superclass state is always passed on to super.
  */
 package com.selviren.mobile.sdk.api.expressbutton
 
@@ -156,10 +157,13 @@
         bundle.putParcelable("KEY_KEB_SUPER_STATE", super.onSaveInstanceState())
         bundle.putString("KEY_KEB_CLIENT_ID", clientId)
         bundle.putString("KEY_KEB_LOCALE", locale)
-        // layoutParams must be non-null here; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are stored
-        // as the plain negative ints and restored unchanged.
-        bundle.putInt("KEY_KEB_WIDTH", layoutParams.width)
-        bundle.putInt("KEY_KEB_HEIGHT", layoutParams.height)
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are stored as the plain negative ints and
+        // restored unchanged. Without layoutParams both size keys are left out, so that a restore
+        // keeps the size the view has by then.
+        layoutParams?.let { params ->
+            bundle.putInt("KEY_KEB_WIDTH", params.width)
+            bundle.putInt("KEY_KEB_HEIGHT", params.height)
+        }
         bundle.putInt("KEY_KEB_VISIBILITY", visibility)
         bundle.putBoolean("KEY_KEB_ENABLED", isEnabled)
         bundle.putSerializable("KEY_KEB_BUTTON_THEME", buttonTheme)
@@ -177,6 +181,8 @@
 
     /**
      * Restores internal Express Button state for various Android Lifecycle events.
+     * Values that are missing from the saved state keep their current value, and the superclass is
+     * restored even when restoring the values of this view fails.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a Bundle is unpacked here; any other state, including null, goes straight to the
@@ -187,12 +193,14 @@
                 // returnURL keep their current values; a present value runs the setter.
                 state.getString("KEY_KEB_CLIENT_ID")?.run { clientId = this }
                 state.getString("KEY_KEB_LOCALE")?.run { locale = this }
-                // getInt and getBoolean return 0 and false for missing keys, so a Bundle without
-                // them gives width and height 0, visibility 0 (VISIBLE) and a disabled view.
-                layoutParams.width = state.getInt("KEY_KEB_WIDTH")
-                layoutParams.height = state.getInt("KEY_KEB_HEIGHT")
-                visibility = state.getInt("KEY_KEB_VISIBILITY")
-                isEnabled = state.getBoolean("KEY_KEB_ENABLED")
+                // getInt and getBoolean return 0 and false for missing keys, so each value is read
+                // only when its key is present. The size also needs layoutParams to write to.
+                layoutParams?.let { params ->
+                    if (state.containsKey("KEY_KEB_WIDTH")) params.width = state.getInt("KEY_KEB_WIDTH")
+                    if (state.containsKey("KEY_KEB_HEIGHT")) params.height = state.getInt("KEY_KEB_HEIGHT")
+                }
+                if (state.containsKey("KEY_KEB_VISIBILITY")) visibility = state.getInt("KEY_KEB_VISIBILITY")
+                if (state.containsKey("KEY_KEB_ENABLED")) isEnabled = state.getBoolean("KEY_KEB_ENABLED")
                 state.getString("KEY_KEB_RETURN_URL")?.run { returnURL = this }
                 (state.getSerializable("KEY_KEB_BUTTON_SHAPE") as? KlarnaButtonShape)?.run { buttonShape = this }
                 (state.getSerializable("KEY_KEB_BUTTON_LABEL") as? KlarnaButtonLabel)?.run { buttonLabel = this }
@@ -201,15 +209,16 @@
                 (state.getSerializable("KEY_KEB_ENVIRONMENT") as? KlarnaEnvironment)?.run { environment = this }
                 (state.getSerializable("KEY_KEB_THEME") as? KlarnaTheme)?.run { theme = this }
                 (state.getSerializable("KEY_KEB_RESOURCE_ENDPOINT") as? KlarnaResourceEndpoint)?.run { resourceEndpoint = this }
-                (state.getParcelable<Parcelable>("KEY_KEB_SUPER_STATE"))?.run {
-                    // Superclass state is restored last, after every value of this view, and is
-                    // skipped when the key is absent.
-                    super.onRestoreInstanceState(this)
-                }
             } catch (error: Throwable) {
-                // Any throwable stops restoring at the failing step; values assigned before it
-                // stay in place, and only the message is logged.
+                // Any throwable stops restoring this view's own values at the failing step; values
+                // assigned before it stay in place, and only the message is logged.
                 logError("Failed to restore saved instance state values in Klarna Express Button. Error: ${error.message}")
+            }
+            try {
+                // Superclass state is restored last, whether or not the values above succeeded.
+                restoreSuperState(state)
+            } catch (error: Throwable) {
+                logError("Failed to restore superclass state in Express Button. Error: ${error.message}")
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -223,6 +232,20 @@
         // no op
     }
 
+    /**
+     * Passes the superclass state nested in the given Bundle to the superclass.
+     */
+    private fun restoreSuperState(state: Bundle) {
+        var superState: Parcelable? = null
+        try {
+            superState = state.getParcelable<Parcelable>("KEY_KEB_SUPER_STATE")
+        } finally {
+            // View throws if its onRestoreInstanceState is not called during a restore, so it is
+            // called with null when the nested state is absent or cannot be read.
+            super.onRestoreInstanceState(superState)
+        }
+    }
+
     /** @exclude */
     companion object
 }
